In the monitor analysis callback, onResponse posts its screen change from three separate spots, each followed by its own return, so it is hard to see which reply leads to which screen. Make the outcome of each reply easy to follow, with behaviour unchanged.

onResponse ends in one of four ways, and the present layout hides that. A reply with data posts MonitorAnalyseSuccessRunnable and returns from inside the if. A reply without data falls past that block, posts MonitorAnalyseNoDataRunnable and returns. A JSONException is printed and returns, and any other code posts NoMonitorHintRunnable and returns. The two data cases are alternatives, yet only the return inside the if keeps them apart: without it, a full reply would post both runnables.

What differs between the posting paths is only which Runnable is handed to runOnUiThread. So I let each path choose its runnable into a local, screenUpdate, and make the call once after the switch. The data check becomes a plain if/else. I could keep the three calls and merely swap returns for breaks, but then nothing would show that every normal path posts exactly once. With an unassigned local, the compiler checks it: a branch that reaches the end without choosing a runnable does not compile. Starting the local at null would throw that check away, so I leave it without an initial value.

The JSONException path must still post nothing. Its return therefore stays in the catch, and it becomes the only early exit. It also satisfies definite assignment, since the code after the try is reached only when one of the two branches has run. The switch on code stays, because the choice of runnable fits it as it stands.

With code 1 and the body {}, the present lines post MonitorAnalyseNoDataRunnable from inside the try; the new ones select it there and post it after the switch. With code 0, NoMonitorHintRunnable is posted both ways. With code 1 and a data object lacking monitorOxygen, getInt throws, the trace is printed and nothing is posted, before and after. A test should pin down those three cases plus a complete data object, checking that runOnUiThread is called once, or never for the exception.

@@ -20,6 +20,9 @@
 
     @Override
     public void onResponse(int code, Object response) {
+        // Chosen by every path that reaches the single runOnUiThread call below. Only a
+        // JSONException returns before it.
+        Runnable screenUpdate;
         switch (code) {
             case 1:
                 try {
@@ -42,18 +45,19 @@
                         this.activity.monitorRecord.setBloodSugarPos(jsonObjectResp.getInt("monitorBloodSugarPos"));
                         this.activity.monitorRecord.setBmi((float) jsonObjectResp.getDouble("monitorBMI"));
                         this.activity.monitorRecord.setMonitorOxygen(jsonObjectResp.getInt("monitorOxygen"));
-                        this.activity.runOnUiThread(new MonitorAnalyseSuccessRunnable(this));
-                        return;
+                        screenUpdate = new MonitorAnalyseSuccessRunnable(this);
+                    } else {
+                        screenUpdate = new MonitorAnalyseNoDataRunnable(this);
                     }
-                    this.activity.runOnUiThread(new MonitorAnalyseNoDataRunnable(this));
-                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
+                break;
             default:
-                this.activity.runOnUiThread(new NoMonitorHintRunnable(this));
-                return;
+                screenUpdate = new NoMonitorHintRunnable(this);
+                break;
         }
+        this.activity.runOnUiThread(screenUpdate);
     }
 }
